Deleting a question from the time-ordered wrong-question list makes later scrolling skip records. Each confirmed delete moves the server's remaining records up, but load-more still asks for the next page number as if nothing had moved. The records that slid onto pages already read never appear until the user refreshes. Someone tidying their list can therefore believe they have seen everything when they have not. After any number of deletes, scrolling on should still show every remaining record once, in server order, without repeats. Refreshing, and loading more when nothing was deleted, should behave as they do now.

The list is paged by number. `getDataByTime` takes `currentPage`, asks the server for that page, and on success hands the rows to `handDataList`, which clears the list first on a refresh and otherwise appends. That only works while the server's list stands still between two requests. Deleting a row breaks the assumption, because `deleViewListItem` removes the row locally while every record behind it on the server moves up one place.

Take a page size of 20, a first page numbered 1 and 45 records. After the first load the screen holds records 1 to 20. The user deletes record 5, so 19 rows are held and the server has 44. Record 21 is now the last entry of page 1, and page 2 starts at record 22. The present code asks for page 2, appends 20 rows and ends with 39, and record 21 is missing from the middle with nothing to hint at it.

A smaller list makes it plainer. With 21 records and one delete on the first page, the server has exactly 20 left and page 2 is empty. The present code goes to `showError(3)` in that case, so the last record is never shown, although the user scrolled to the end and a refresh would reveal it.

The cause is that nothing remembers how far the server's list has moved relative to the rows held. I keep that as a number, `shiftedRows`, raised by one wherever a row leaves the list after a confirmed delete. From it load-more can work out how many pages back the first unseen record now sits: the count divided by the page size, rounded up. For 1 to 20 deletes that is one page, for 21 it is two.

The simplest alternative is to refresh the whole list after each delete. That is correct but throws the user back to the first page every time, which is painful for someone clearing out several records deep in the list. Another is to derive the page from the number of rows held, but that needs the number of the first page, which belongs to the inherited paging state and which I would be guessing. Counting backwards from `currentPage` needs no such guess. Asking the server for an offset instead of a page would be cleanest, but it means a different request contract.

So load-more gets a preliminary step. If there is a gap, it reads the affected page again through the same endpoint with the same arguments apart from the page number, appends only the rows whose question id is not already held, lowers the count to what is still uncovered, and goes back into `getDataByTime(false)`. Once the count is zero the ordinary request for `currentPage` goes out as before. In the 45-record case page 1 is read again, 19 of its rows are already held, record 21 is appended, and page 2 then brings the list to 40 with nothing missing. In the 21-record case the last record is appended by the re-read, and the empty page 2 that follows simply ends the load.

Larger numbers of deletes work the same way, one page at a time. With 60 rows held, page 4 next and 25 deletes, the count is 25 and two pages must be read again. Page 2 comes first: 15 of its rows are held and 5 are new, which brings the list from 35 to 40 and the count to 20. Page 3 then contributes 20 new rows and the count falls to zero. Reading from the earliest affected page forward matters, because appending is the only way rows enter the list and the server's order has to survive.

The question id is the right key for spotting held rows, since the delete request identifies a record by that same id. I compare ids and not the row objects, because I do not know whether the row class defines equality on its contents. The comparison applies only to re-read pages. An ordinary page is appended whole as it is now, so a list without deletes behaves exactly as it does today.

A delete can be confirmed while a re-read is pending. The reply may have been prepared before the server removed the record, in which case it still lists a row the user has just seen disappear, and since that row is no longer held the id check would let it back in. Comparing the count at request time with the count at reply time catches this: if they differ, the reply is ignored and the page to read is worked out afresh. Every repeat needs another confirmed delete, so this cannot run on by itself.

A refresh can also overtake a re-read, for example through a direct `requestData(true)`. The old reply would then add rows to a list that has just been replaced and start another page load. Each call to `getDataByTime` therefore raises a serial number, and a re-read whose number is out of date does nothing, on success or on failure. The newer request is responsible for ending the loading state.

Refreshing closes the gap by itself, but only when its rows actually arrive. If the count were cleared as soon as the refresh was sent and the refresh then failed, the old rows would stay with their gap forgotten. So the count is lowered when the rows are about to be handed over, and only by the amount known when the request went out. Deletes confirmed in between stay counted, which at worst costs one unnecessary re-read. The value is held at zero or above in case two refreshes overlap.

Going too far back is the remaining risk. The timing of a delete against a page load can leave the count one too high, and if the user then removes every row held, the arithmetic could point before the first page. I record the page number the latest refresh asked for and never read below it. When a re-read fails, the page shows its usual error handling, and the count stays as it was, so the next load-more tries the same page again.

`handDataList` needs a small split. Showing the list, appending and passing the data to the adapter are wanted by both kinds of load, while clearing and `finishRefreshA` belong to the ordinary one only. `finishRefreshA` still receives the size of the requested page, not the number of recovered rows, since the inherited paging state probably uses it to decide whether more pages exist. The activity that owns this page only creates it and switches its note filter, so nothing changes for it.

Tests should drive a fake endpoint that really drops deleted records. They should pin the 45-record and 21-record cases, the 25-delete case with its page order 2, 3, 4, a delete confirmed during a re-read, and a refresh overtaking one. They should also check that load-more without deletes sends a single request, and that a failed re-read followed by another attempt leaves no duplicates.

@@ -4,6 +4,8 @@
  * the subject and calls getDataByTime. Its reply either adds rows through handDataList or goes to
  * showError, which shows the empty view only when no rows are held. listDataDetails is the one
  * list the adapter draws, so every add and remove goes through it before the adapter is notified.
+ * After deletes, a load-more first goes through rereadPage to pick up the records that moved onto
+ * pages already read.
  * EventBus events change the subject, mark the page for reload on the next onResume, and send the
  * updated total out. A tap copies the rows and paging state into MyPaperDoExercise statics before
  * opening WrongPaperListDetailActivity.
@@ -43,7 +45,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +79,19 @@
      * stays 0 until setHasNoteOnly changes it.
      */
     public int has_note_only;
+    /**
+     * How many places the server's records have moved up through deletes made here, compared with
+     * the rows held. Load-more closes this gap before it asks for the next page.
+     */
+    private int shiftedRows = 0;
+    /**
+     * Page number the latest refresh asked for; no page before it is read again.
+     */
+    private int refreshedPage = 0;
+    /**
+     * Raised by every getDataByTime, so the reply to an older re-read can tell it is out of date.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void firstInit() {
@@ -192,6 +209,8 @@
             return;
         }
         listDataDetails.remove(position);
+        // Every later record on the server has moved up one place as well.
+        shiftedRows++;
         try {
             myPaperAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -255,6 +274,19 @@
 
 
     private void getDataByTime(final boolean isRefresh) {
+        requestSerial++;
+        final int shiftAtRequest = shiftedRows;
+        if (isRefresh) {
+            refreshedPage = currentPage;
+        } else {
+            // Rounded up: with 20 rows a page, 1 to 20 deletes reach back one page, 21 reach two.
+            int pagesBack = (shiftedRows + defaultPageCount - 1) / defaultPageCount;
+            int pageToReread = Math.max(refreshedPage, currentPage - pagesBack);
+            if (pageToReread < currentPage) {
+                rereadPage(pageToReread);
+                return;
+            }
+        }
         // The page index and page size come from the inherited paging state; the literal "1" is
         // sent as it stands.
         int page = currentPage;
@@ -282,6 +314,10 @@
                         if (totalDataSize > 0) {
                             List<MyPaperNoLevelListDataDetail> temdata = myPaperNoLevelListData.getData();
                             if (temdata != null && temdata.size() > 0) {
+                                if (isRefresh) {
+                                    // Deletes confirmed while the refresh was pending stay counted.
+                                    shiftedRows = Math.max(0, shiftedRows - shiftAtRequest);
+                                }
                                 handDataList(temdata, isRefresh);
                             } else {
                                 showError(3);
@@ -303,20 +339,89 @@
         });
     }
 
+    /**
+     * Reads a page again after deletes, appends the records that moved onto it, and then carries
+     * on with the load-more that needed it.
+     */
+    private void rereadPage(final int page) {
+        final int serial = requestSerial;
+        final int shiftAtRequest = shiftedRows;
+        final int pagesLeft = currentPage - page - 1;
+        String mUserId = LoginUtils.getLoginUserId();
+        Call<String> call = getPelvavexApi().getWrongNoteBookByTime(has_note_only, mUserId, subjectId, "1", page, defaultPageCount);
+        callEnqueue(call, new SimpleCallBackA() {
+
+            @Override
+            public void onFailed(int errCode, String msg) {
+                super.onFailed(errCode, msg);
+                if (serial == requestSerial) {
+                    showError(errCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(Call<String> call, int rspCode, String showMsg, String rspContent) {
+                // A newer request has taken over and will end the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                MyPaperNoLevelListData pageData = null;
+                if (rspCode == 0 && !TextUtils.isEmpty(rspContent)) {
+                    pageData = JsonUtils.fromJson(rspContent, MyPaperNoLevelListData.class);
+                }
+                if (pageData == null) {
+                    showError(3);
+                    return;
+                }
+                // If a delete was confirmed meanwhile, this reply may still list the deleted row,
+                // so it is ignored and getDataByTime works out the page to read afresh.
+                if (shiftedRows == shiftAtRequest) {
+                    List<MyPaperNoLevelListDataDetail> newRows = rowsNotHeld(pageData.getData());
+                    if (newRows.size() > 0) {
+                        appendRows(newRows);
+                    }
+                    shiftedRows = pagesLeft * defaultPageCount;
+                }
+                getDataByTime(false);
+            }
+
+        });
+    }
+
+    private List<MyPaperNoLevelListDataDetail> rowsNotHeld(List<MyPaperNoLevelListDataDetail> rows) {
+        List<MyPaperNoLevelListDataDetail> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (MyPaperNoLevelListDataDetail held : listDataDetails) {
+            heldIds.add(held.getQuestion_id());
+        }
+        for (MyPaperNoLevelListDataDetail row : rows) {
+            if (!heldIds.contains(row.getQuestion_id())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void handDataList(List<MyPaperNoLevelListDataDetail> temdata, boolean isRefresh) {
-        rcvMyPaperView.setVisibility(View.VISIBLE);
-        viewErrorView.setVisibility(View.GONE);
-        int size = temdata.size();
         // A refresh replaces the rows and a load-more appends them; for example, 20 held rows plus
         // a 20-row page give 40, while a refresh with the same page leaves 20.
         if (isRefresh) {
             listDataDetails.clear();
         }
-        listDataDetails.addAll(temdata);
+        appendRows(temdata);
+        // The size of this page, not the held total, is what finishRefreshA receives.
+        finishRefreshA(temdata.size());
+    }
+
+    private void appendRows(List<MyPaperNoLevelListDataDetail> rows) {
+        rcvMyPaperView.setVisibility(View.VISIBLE);
+        viewErrorView.setVisibility(View.GONE);
+        listDataDetails.addAll(rows);
         // setNewData is given the same list instance that the adapter already draws.
         myPaperAdapter.setNewData(listDataDetails);
-        // The size of this page, not the held total, is what finishRefreshA receives.
-        finishRefreshA(size);
     }
 
 
